The Signal Hub screen gives no diagnostics when something goes quietly wrong. An event whose action is neither buy nor sell is drawn with the sell colour and no warning. If the composer has the wrong kind of applier, the screen fails with a bare NullPointerException that says nothing about the cause. Span styles passed to the text builder can be dropped without notice. Nothing records which filters were in effect, or which signal's detail panel was opened and reset. Diagnostics are wanted for these paths so problems can be traced, without any change to what is drawn or thrown.

The screen code has several places that make a silent decision. Each one is hard to explain afterwards, because nothing records it. The class has no logger at all, so the first step is one class-level logger. I am using java.util.logging from the standard library, because nothing else in this class offers logging. A shared Logger named after the class lets the hosting application route or silence these messages in one place.

The sharpest gap is in EventRow. The tint comes from a single test: R2.j_2.a(ev.getAction(), "BUY") chooses ColorPalette.Buy, and everything else gets ColorPalette.Sell. An action of "SELL" is therefore shown the same way as an empty, null or unexpected value, such as "HOLD". The row cannot be told apart on screen, and nothing records it. I will read the action once into a local, keep the buy test exactly as it is, and also compare the value against "SELL". When it matches neither, a warning names the value (or says null). The tint is still computed from the same buy test, so "HOLD" is still drawn with the Sell tint; only now a warning says so. "SELL" is probably the only other action the data layer produces, but that still has to be checked against the event source. If more actions exist, the warning will show them, which is the point of adding it.

I type the local as Object rather than String. R2.j_2.a is already called here with Object arguments such as composer.K() and an int, so it takes objects. That keeps me from assuming anything about the return type of getAction beyond what the current call already relies on. The comment above the tint currently says any other action gets ColorPalette.Sell. That remains true, but I extend it so it mentions the warning.

The second gap is the applier check in SignalHubScreen. validApplier is computed once from composer.a_3 instanceof H.d_2. If it is false, r_2.G() runs, and if that returns, throw null raises a NullPointerException with no message. Someone reading that stack trace learns nothing about the cause. Before r_2.G() I log a severe message that names the actual class of composer.a_3, or says it is null, and says an H.d_2 was expected. The exception itself is unchanged: still r_2.G() and then throw null. The header and title row repeat the same check, but validApplier is a single boolean computed once. If it is false, the first check has already thrown, so one log at the first check is enough and the later two stay untouched. I update the comment above the check to say the applier class is logged first.

createStyledText drops spanStyles whenever bit 0x20 of $changed is set. Its own comment already says that with $changed = 0x20 a non-empty spanStyles is ignored. A caller who passes real styles together with that bit sees plain text and gets no hint why. When the bit is set and the list is non-null and non-empty, I log at FINE how many styles were dropped, the text, and the flag word. For example, with $changed = 0x20 and a two-element list, both list slots still receive u_2.j today. With the new lines they still do, and a FINE line now says that two span styles were ignored for that text with $changed=0x20. With $changed = 0, or with an empty list, nothing is logged and the returned w0.a_2 is the same as before. The null check matters because the defaulted path is exactly where a caller may pass null.

In ModuleFilterPanel, the detail and error holders are replaced when idChanged is true or when the slot still holds the empty marker. This reset is what stops one signal's details from appearing under another, so it is worth recording. I log inside the existing if block, before the new holder is created, and report signalId, idChanged, whether this was a first use, and $changed in hex. I must not call composer.g(signalId) again for the message. It is a slot-changing call, and a second call would shift the composer's bookkeeping. I reuse the idChanged value already computed. With the 448 that SignalHubScreen passes, idChangedBits is 6, composer.g decides, and the message reports that value as it is. I log only at the detail holder. The error holder repeats the same test and is reset at the same moment, so a second message would add nothing.

For the screen itself I log the four filter values and filtersActive right after filtersActive is computed. That is the combination the loader is keyed on, and the combination that decides the empty-state wording through CheckRows. With view "coverage", timeframe "", side "" and source "all", filtersActive is false, and the line makes clear why the hidden rows still count. If timeframe is "1D", filtersActive is true no matter what source says. These reads happen during composition, but the same getValue calls are already made a few lines earlier to build the loader keys, so no new state is observed. I keep orders.loading out of the message. It is read further down, and I do not want to move that read earlier in composition.

When an id is selected, I log at FINE that the detail panel is being shown for that id, together with the current view. I place this after the dismiss lambda is fetched and before ModuleFilterPanel is called. The comment about the 448 flags stays directly above the call it describes, so it remains accurate.

Everything except the EventRow warning and the applier error is at FINE, behind LOG.isLoggable. A composable body can run on every recomposition, and I do not want string formatting or console noise on the default path. The guard also keeps the cost at a single level check when logging is off. String.format is used for the longer messages. The class already suppresses DefaultLocale, so formatting with the default locale matches the existing style. The warning in EventRow is also guarded, because each row composes it and the check is cheap.

I considered logging from FetchDetailJob, FetchPageJob and SignalLoadEffect, since that is where fetch failures would actually surface. Those classes live elsewhere, though, and are probably the right place for their own messages. Here I limit myself to decisions this class makes. I also considered tracking the previous filter values, so the screen logs only when they change. That would need another remembered slot, which changes the composer's slot layout for a diagnostic. A guarded FINE line per pass is simpler and changes no composition structure.

Callers notice nothing unless they enable logging. SignalHubScreen(0, composer), ModuleFilterPanel invoked from ContentLambda, and the card builders keep their signatures, slots, groups, flag words and restart lambdas exactly as they are. No exception type or message changes. The applier failure is still a bare NullPointerException, now preceded by a severe log line.

A test should pin down three cases. In the first, an ShEvent with action "HOLD" is composed through EventRow: the tint must still be the Sell one, and one WARNING record must name "HOLD", while "BUY" and "SELL" must produce no record. In the second, createStyledText is called with $changed 0x20 and a non-empty list: it returns the same value as with an empty list and emits one FINE record at FINE level, and nothing with $changed 0. In the third, ModuleFilterPanel is recomposed with a different signalId under 448: exactly one reset record is logged per id change, and none appears on a recomposition with the same id.

@@ -57,6 +57,8 @@
 import com.belvomex.app.data.ShGroup;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m0.H_2;
 import m0.W_2;
@@ -72,6 +74,10 @@
  */
 @SuppressWarnings({"unchecked", "DefaultLocale"})
 public abstract class SignalHubUi {
+
+    // Diagnostics for the Signal Hub screen. Routine traces are FINE, problems are WARNING or
+    // SEVERE, so nothing is formatted unless the level is enabled.
+    private static final Logger LOG = Logger.getLogger(SignalHubUi.class.getName());
 
     // ---------------------------------------------------------------------------
     // ModuleFilterPanel()
@@ -103,6 +109,11 @@
         // slot still holds the empty marker. This is why details for one signal are never shown
         // for another.
         if (idChanged || remembered == empty) {
+            // idChanged is reused here; calling composer.g(signalId) again would move the slots.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("ModuleFilterPanel: new detail/error holders for signal %s (idChanged=%b, firstUse=%b, $changed=0x%x)",
+                        signalId, idChanged, remembered == empty, $changed));
+            }
             remembered = r_2.L(null, neverEqual);
             composer.g0(remembered);
         }
@@ -168,8 +179,12 @@
         // Bit 0x20 marks the span styles as defaulted
         List spanStyles2 = ($changed & 0x20) != 0 ? emptyList : spanStyles;
         // For example, with $changed = 0x20, a non-empty spanStyles is ignored and both list slots
-        // receive u_2.j. maxLines, false and fontSize are passed to w0.a_2 outside the E0.d_2
-        // value.
+        // receive u_2.j; at FINE level the number of dropped styles is logged. maxLines, false and
+        // fontSize are passed to w0.a_2 outside the E0.d_2 value.
+        if (($changed & 0x20) != 0 && spanStyles != null && !spanStyles.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("createStyledText: %d span style(s) ignored for \"%s\" because $changed=0x%x marks them as defaulted",
+                    spanStyles.size(), text, $changed));
+        }
         return new w0.a_2(new E0.d_2(text, weight, spanStyles2, emptyList, verticalAlignment, density), maxLines, false, fontSize);
     }
 
@@ -221,6 +236,12 @@
             // empty, the result depends only on whether source matches "all".
             boolean filtersActive = ((String) timeframe.getValue()).length() > 0 || ((String) side.getValue()).length() > 0
                     || !R2.j_2.a((String) source.getValue(), "all");
+            // The same values were already read above for the loader keys, so logging them reads
+            // no new state.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("SignalHubScreen: view=%s timeframe=%s side=%s source=%s filtersActive=%b",
+                        view.getValue(), timeframe.getValue(), side.getValue(), source.getValue(), filtersActive));
+            }
 
             // Outer column filling the width
             T.i_2 modifier = T.i_2.b;
@@ -234,10 +255,14 @@
             o0_2 outerLocals = composer.p();
             n_2 nodeConstructor = o0.i_2.b;
             P.a_2 outerContent = W_2.i(fillMaxWidth);
-            // validApplier is computed once here. If it is false, r_2.G() runs, and if that
-            // returns, throw null raises a NullPointerException before any node is emitted.
+            // validApplier is computed once here. If it is false, the actual applier class is
+            // logged, then r_2.G() runs, and if that returns, throw null raises a
+            // NullPointerException before any node is emitted.
             boolean validApplier = composer.a_3 instanceof H.d_2;
             if (!validApplier) {
+                LOG.severe("SignalHubScreen: composer applier is "
+                        + (composer.a_3 == null ? "null" : composer.a_3.getClass().getName())
+                        + ", expected H.d_2; the screen cannot emit layout nodes");
                 r_2.G();
                 throw null;
             }
@@ -461,6 +486,9 @@
                 }
                 Q2.a_2 clearSelection = (Q2.a_2) onDismiss;
                 composer.t(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SignalHubScreen: showing detail panel for signal " + selectedId + " (view=" + view.getValue() + ")");
+                }
                 // With flags 448 (0x1C0), ModuleFilterPanel computes 0x30006 for r0_2.c and checks
                 // the id through composer.g.
                 ModuleFilterPanel(selectedId, api, clearSelection, composer, 448);
@@ -510,8 +538,15 @@
         composer.V(1948434574);
 
         // The tint is built by Z.s_2.b with 0.6F from ColorPalette.Buy when ev.getAction() matches
-        // "BUY". Any other action gets ColorPalette.Sell.
-        long tint = Z.s_2.b(0.6F, R2.j_2.a(ev.getAction(), "BUY") ? ColorPalette.Buy : ColorPalette.Sell);
+        // "BUY". Any other action gets ColorPalette.Sell; an action that is neither "BUY" nor
+        // "SELL" is also reported as a warning, since it is drawn like a sell.
+        Object action = ev.getAction();
+        boolean isBuy = R2.j_2.a(action, "BUY");
+        if (!isBuy && !R2.j_2.a(action, "SELL") && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("EventRow: unexpected action " + (action == null ? "null" : "\"" + action + "\"")
+                    + ", drawing with the Sell tint");
+        }
+        long tint = Z.s_2.b(0.6F, isBuy ? ColorPalette.Buy : ColorPalette.Sell);
         // The flag word is (($changed << 3) & 0x380) | 0xC00. For $changed = 0x30 that gives 0x180
         // | 0xC00 = 0xD80, so onClick's bits move into the card's third-argument slot.
         OptionsScreensKt.Card(
